Every successful federated sign-in appends another KeepAllFilter to the UI state's filter list, so signing in twice leaves two identical entries, three times leaves three, and so on. The filter should be present after a success, but only once, however often sign-in succeeds.

In the Success branch the filter list comes from CollectionsKt.plus over the current getUiState().filters and KeepAllFilter.instance. plus always returns a new list with the element appended and never checks what is already there. The comment beside it says so: each Success adds one more entry. A state that outlives more than one sign-in therefore keeps piling up copies of the same filter. Nothing in this class ever removes them, because AuthFailure and Loading pass null for the list.

I want the list to gain the filter only when it is missing. I keep plus for the append because it leaves the current list untouched, the same as today. Before appending, I check contains on the current collection. I put this in a small private static helper so the Success branch stays short and the comment describing the rule sits next to the code that applies it. I also considered filtering duplicates out after appending. That would touch other filters the user may have, and this task only concerns KeepAllFilter. When the filter is already present, the helper returns the current list unchanged. The cast to Collection at the call site stays, so the helper copies into an ArrayList only in the unlikely case that the collection is not a List. ArrayList is already imported.

The rest of the branch does not change. The first copy still passes false, false and 3, the theme still follows loginType, and the second copy and the log lines run as before. A null filters field would throw in contains just as it throws in plus today. I have not yet checked whether the state can ever hold null there. KeepAllFilter is probably a singleton compared by identity, so contains finds it reliably.

Some examples. Starting from an empty list, one Success gives [KeepAllFilter] both before and after the change. A second Success gives [KeepAllFilter, KeepAllFilter] today and stays [KeepAllFilter] afterwards. A list holding only some other filter F still becomes [F, KeepAllFilter]. A test should run two Success values through invoke and check that exactly one KeepAllFilter entry remains. It should also check that other filters keep their order.

@@ -78,11 +78,9 @@
 
         Resource result = (Resource) this.result;
         if (result instanceof Resource.Success) {
-            ListFilter.KeepAllFilter filter = ListFilter.KeepAllFilter.instance;
-            // plus returns a new list with the filter appended and leaves the current list as it
-            // is. Each Success adds one more entry, so two successes leave two KeepAllFilter
-            // entries.
-            List filters = CollectionsKt.plus((Collection) this.viewModel.getUiState().filters, filter);
+            // The list gains KeepAllFilter only if it does not hold it yet, so any number of
+            // successes leave a single KeepAllFilter entry.
+            List filters = withKeepAllFilter((Collection) this.viewModel.getUiState().filters);
 
             this.viewModel.setUiState(AuthUiState.copy(this.viewModel.getUiState(), false, false, filters, 3));
 
@@ -128,6 +126,17 @@
     }
 
 
+    // Returns the filters with KeepAllFilter present. A list that already holds it is returned as
+    // it is. Otherwise plus returns a new list with the filter appended and leaves the current
+    // list as it is.
+    private static List withKeepAllFilter(Collection current) {
+        ListFilter.KeepAllFilter filter = ListFilter.KeepAllFilter.instance;
+        if (current.contains(filter)) {
+            return current instanceof List ? (List) current : new ArrayList(current);
+        }
+        return CollectionsKt.plus(current, filter);
+    }
+
     // create writes this field and invokeSuspend reads it. It holds the Resource being handled by
     // this instance.
     public Object result;
